An entry of the activity card list breaks when it is asked for a position that the card list no longer holds, for example just after the list has got shorter. Depending on the change flags, it either fails with IndexOutOfBoundsException or is treated as unchanged, so a card that is gone can stay on screen. Such a position should simply give an empty entry: no box, no tile and no exception, whatever the change flags say. Positions that do have a card must look and behave as they do today, including clicks and the skipping of unchanged entries.

The entry reads its card with cards[index], inside the branch that does the work. The comment above that lookup already admits the weakness: index must lie in 0 until cards.size or the lookup throws. Nothing here makes sure that it does. The instance holds a reference to a list and gets the index from outside on each call, so the two can disagree as soon as the list shrinks after the index was handed out. The row that builds this item passes its cards straight in, so if that list is ever changed in place, this is where the mismatch surfaces.

There is a second, quieter side to it. shouldCompose is worked out from dirty alone, and dirty describes the item scope and the index, not the list. If both are unchanged and the masked value is 146, shouldCompose is false, and the entry asks to be skipped even though its card may have vanished. No exception comes up on that path, but what was drawn for the old card probably stays. Replacing only the throwing lookup would leave that half of the problem in place.

So I want to know whether there is a card before I decide whether to do the work. I move the lookup above the mask check, use getOrNull, and let a null card set shouldCompose to true on its own. The mask expression itself stays as it is, so for every index that has a card the decision is the same as now. The lookup now also runs for entries that end up skipped, which costs one bounds check and one list read.

Take a list of three cards, index 3, changed 0 and both checks false. dirty is 18, 18 and 0x93 is 18, and shouldCompose is true. Under the present lines, once the work branch is entered, cards[3] throws. Under the new lines card is null, shouldCompose is still true, and the work branch finishes without a box or a tile. Now take a dirty value of 146 and index 2 after the list has dropped to two cards. At present 146 and 0x93 is 146, so shouldCompose is false; with the new lines the null card makes it true. With index 1 and the same dirty value, the card exists and shouldCompose stays false as before.

The early way out has to leave the composer balanced. The work branch calls U(-2146694072) before anything else is emitted, and the full path ends with q(true) followed by q(false). For a missing card I make the same U call, then call q(false) and return, so no q(true) is needed because nothing has been emitted in between. I keep the same number in U on both paths, so an entry that loses its card and later gets one again goes through the same opening call. Returning before U would be shorter, but then the two paths would open differently, and I would rather not depend on that.

I considered copying the list in the constructor instead. That would hide later shrinking from this instance, but it would keep showing cards that are gone, and it would not help when the index is already too large for the list it was given. I also considered keeping the box and dropping only the tile. That leaves a coloured blank for something that no longer exists, which seems worse than an empty entry.

After the null check returns, card is known to be non-null, so the tile call takes it unchanged, along with onCardClick. getOrNull also covers a negative index. One thing I leave alone on purpose is a list in which a different card has moved into the same position: the mask still decides that case as it does today. The comments that describe the lookup and the mask have to follow, since both make claims that stop being true.

Tests should pin down an index equal to cards.size and an index of -1, each giving no tile and no exception. They should also cover a dirty value of 146 with a missing card, where the work branch must still be asked for, and the same value with a present card, where it must not be. A last check should confirm that the U and q calls balance on the empty path.

@@ -2,8 +2,10 @@
  * Renders one entry of a lazy list of ActivityCard values. invoke receives an item scope and an
  * index, combines them with the incoming changed flags into a dirty mask, and either does the work
  * or skips it. When it does the work, it emits a box with a surface-colored background that holds
- * an ActivityCardTile for cards[index], sized by cardWidth. Clicks go straight to onCardClick, and
- * the instance keeps no state beyond its three constructor values.
+ * an ActivityCardTile for cards[index], sized by cardWidth. An index that cards does not hold gives
+ * an empty entry, with neither box nor tile, and the mask alone never causes such an entry to be
+ * skipped. Clicks go straight to onCardClick, and the instance keeps no state beyond its three
+ * constructor values.
  */
 package app.ui.dispatch
 
@@ -11,6 +13,8 @@
 import app.theme.AppTheme
 
 class ActivityCardItem(
+    // Read again on each invoke, so the list may have become shorter since this instance was made.
+    // An index outside it is answered with an empty entry.
     private val cards: List<ActivityCard>,
     private val cardWidth: Float,
     private val onCardClick: (ActivityCard) -> Unit,
@@ -34,16 +38,23 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composerImpl.f(index)) 32 else 16)
         }
+        // card is null when index lies outside 0 until cards.size, for instance after the list has
+        // become shorter.
+        val card = cards.getOrNull(index)
         // Example: with changed 0 and both checks false, dirty is 2 or 16 = 18, and 18 and 0x93 is
-        // 18, not 146, so shouldCompose is true. Only a masked value of exactly 146 makes it
-        // false.
-        val shouldCompose = (dirty and 0x93) != 146
+        // 18, not 146, so shouldCompose is true. When there is a card, only a masked value of
+        // exactly 146 makes it false. A missing card makes it true whatever the mask says, because
+        // skipping could leave the tile of a card that is gone.
+        val shouldCompose = card == null || (dirty and 0x93) != 146
         val forceFlag = dirty and 1
         if (composerImpl.L(forceFlag, shouldCompose)) {
-            // index must lie in 0 until cards.size, or the list lookup throws
-            // IndexOutOfBoundsException.
-            val card = cards[index]
             composerImpl.U(-2146694072)
+            if (card == null) {
+                // Nothing has been emitted since the call to U, so q(false) alone balances it and
+                // the entry stays empty.
+                composerImpl.q(false)
+                return
+            }
             val baseModifier = M0.o_2.b
             // The fixed 151f and 16f values shape the box itself; cardWidth is applied only to the
             // tile inside it.
@@ -76,6 +87,8 @@
             A0.c_2.y(composerImpl, l1.j_2.d, boxMaterialized)
             val tileModifier = androidx.compose.foundation.layout.c_2.p(baseModifier, cardWidth)
             ActivityCardTile.content(card, onCardClick, tileModifier, composerImpl, 0)
+            // q(true) belongs to the box. The q(false) after it balances the call to U, as the
+            // early one does for a missing card.
             composerImpl.q(true)
             composerImpl.q(false)
         } else {
